A shortcut image row is tied for life to the panel it was built with. When a page gets refreshed content, the owner cannot give an existing row its new panel. It has to build a new row and set the statistics tag on it again, although everything the row displays is already observable. Let the owner replace the panel of an existing row. The image, background, paddings and tap target should all follow the new panel, with nothing left over from the old one. The tag stays as set, and rows built as today behave exactly as before.

The row takes its panel once, in the constructor, and works everything out there: image URL, background colour resource and three paddings. Those five values are observable, so a bound layout could follow a change, but the code that derives them from a panel runs only during construction. mPanel is private as well, so an owner holding a row with outdated content cannot redirect it. It could write the public fields by hand, but the tap would still go by the old mPanel.

What is missing is a way to run the same derivation again on a live row. I move the constructor body after the super call into a public method, setPanel, and have the constructor call it. That keeps one set of rules for both the first panel and any later one. Because the constructor now depends on the method, I make it final, so a subclass cannot swap in its own version that would run before its own fields are ready.

The present body cannot simply be called twice, because it leans on the fields being fresh. A null panel returns early, and a panel of neither type, or one with no image, touches nothing. On a new row that means a null URL and zero ints; on a used row it would leave the previous picture in place while mPanel already points elsewhere. So the result has to be complete each time, including the cases where neither branch applies.

One way is to reset all five fields first and then let the branches set them. I decide against that: a bound row would be told about a null URL and zero paddings just before the real values arrive, and might blink or lay out twice. Instead I gather the values in locals that start at null and zero, let the branches fill them, and set each field once at the end. The top and bottom paddings are equal in both branches, so a single vertical value covers them. The early return for null is no longer needed, since instanceof is false for null and the locals keep their defaults.

Take a screen where 15 dp comes to 45 px. A row built from an ImagePanelVo with an image has the white background resource and 45 for the top, bottom and horizontal paddings. Today that is final. With the new method, handing it a ContentVo with an image gives that image's source URL, color_bg_main, 0 for top and bottom, and 45 horizontally. Handing the same row null gives a null URL and 0 everywhere, which is precisely what a row built with null holds today.

The click command needs no new logic. It reads the mPanel field when the tap happens, not when the command is created, so a tap after a replacement uses the new panel, and after a null it returns early. That now matters more than it did, so I put a comment there to keep someone from copying the panel into the command later. pointField describes where the row sits, not what it shows, so I leave it alone and say so in the class comment and the method's own comment.

Existing use stays intact. BaseCommonModuleViewModel builds the row with a view model and a panel, then sets pointField to the page order; the constructor signature and the public fields do not change, and the values after construction are the same for every kind of panel. The method does no locking, and taps read mPanel too, so owners should call it on the main thread.

A test should build a row from each panel type and pin the five values, then replace one type with the other and compare against a freshly built row. It should do the same with null and with a panel that has no image, since those are where leftovers would show. It should also set pointField, replace the panel, and check that the tag survives. A listener on valueImageUrl that never sees null between two panels with images would guard the single update.

@@ -2,7 +2,9 @@
  * Turns either a ContentVo or an ImagePanelVo into a bindable shortcut image row. The panel's
  * runtime type decides the source image URL, the background colour resource and the paddings in
  * pixels. A tap jumps to that panel's action URL and sends two statistics events tagged with
- * pointField, which defaults to "" and can be set by the owner before clicks.
+ * pointField, which defaults to "" and can be set by the owner before clicks. The owner can also
+ * hand the row another panel later: the displayed values and the tap target follow it, while
+ * pointField keeps its value.
  */
 package com.telvalix.shrmt.ui.item.common.image;
 
@@ -33,34 +35,50 @@
 
     public ItemCommonShortcutImage(@NonNull BaseViewModel viewModel, Object panel) {
         super(viewModel, R.layout.item_common_shortcut_image);
+        setPanel(panel);
+    }
+
+    /**
+     * Shows another panel in this row. Every displayed value is worked out from the new panel
+     * alone, so nothing of the previous one remains. pointField is left as it is.
+     *
+     * @param panel a ContentVo or an ImagePanelVo; null empties the row and makes taps do nothing
+     */
+    public final void setPanel(Object panel) {
         mPanel = panel;
-        // A null panel leaves every field at its default (null URL, zero ints), and the click
+        // A null panel leaves every value at its default (null URL, zero ints), and the click
         // command returns early as well.
-        if (mPanel == null) {
-            return;
-        }
+        String imageUrl = null;
+        int background = 0;
+        int vertical = 0;
+        int horizontal = 0;
         if (mPanel instanceof ContentVo && ((ContentVo) mPanel).getImage() != null) {
-            valueImageUrl.set(((ContentVo) mPanel).getImage().getSourceUrl());
-            // backgroundColor holds a colour resource id, not a resolved ARGB value.
-            backgroundColor.set(R.color.color_bg_main);
-            paddingTop.set(0);
-            paddingBottom.set(0);
+            imageUrl = ((ContentVo) mPanel).getImage().getSourceUrl();
+            // background holds a colour resource id, not a resolved ARGB value.
+            background = R.color.color_bg_main;
             // ContentVo rows sit flush vertically with 15 dp of horizontal padding, converted to
             // pixels for the screen density.
-            paddingHorizontal.set(ScreenUtils.dp2px(15));
+            horizontal = ScreenUtils.dp2px(15);
         }
         // These are separate checks, not else-if. A panel of neither type, or one with no image,
         // keeps the defaults.
         if (mPanel instanceof ImagePanelVo && ((ImagePanelVo) mPanel).getImage() != null) {
-            valueImageUrl.set(((ImagePanelVo) mPanel).getImage().getSourceUrl());
-            backgroundColor.set(R.color.white);
-            paddingTop.set(ScreenUtils.dp2px(15));
-            paddingBottom.set(ScreenUtils.dp2px(15));
-            paddingHorizontal.set(ScreenUtils.dp2px(15));
+            imageUrl = ((ImagePanelVo) mPanel).getImage().getSourceUrl();
+            background = R.color.white;
+            vertical = ScreenUtils.dp2px(15);
+            horizontal = ScreenUtils.dp2px(15);
         }
+        // Each field is set once, so a row that is already bound shows no empty state between two
+        // panels.
+        valueImageUrl.set(imageUrl);
+        backgroundColor.set(background);
+        paddingTop.set(vertical);
+        paddingBottom.set(vertical);
+        paddingHorizontal.set(horizontal);
     }
 
     public ObservableField<String> pointField = new ObservableField<>("");
+    // Reads mPanel on every tap, so a row that was given another panel acts on the current one.
     public BindingCommand clickItem = new BindingCommand(() -> {
         if (mPanel == null) {
             return;
